The data repository always builds its own six use cases when it is constructed, and its own comment admits that none can be supplied from outside. That makes it impossible to put a fake or differently configured delegate behind one of the interfaces, for example in a test or when a use case should be shared. Callers should be able to hand the repository their own delegates. `new DataRepository()` must keep working exactly as it does today. A repository given a missing delegate should fail when it is built, not later on some unrelated call.

Today every delegate is a final field with an inline initializer. `loader` is a new `PriroRenSummaryUseCase`, `store` an `OrderConfigurationUseCase`, `saver` a `ReorderConfigurationUseCase`, `reader` an `OrderDeliveryTypeUseCase`, `cleaner` a `PriroRenGlobalCtaUseCase(0)` and `writer` an `OrderUseCase`. The only constructor is empty. The comment above the fields says plainly that each repository owns its six instances and "cannot be given others through its constructor". That sentence is the gap. The class is pure forwarding, yet the objects it forwards to are welded in.

The fields are typed by interface: `Loader`, `DataStore`, `Saver`, `ItemReader`, `Cleaner`, `ItemWriter`. Every method body calls only interface methods on them. Nothing in the forwarding code depends on the concrete classes, so letting a caller choose the concrete objects costs the forwarding logic nothing.

I want a second public constructor that takes one argument per interface, in the same order the fields are declared. The fields keep their types and stay final, but lose their initializers. The constructor assigns them. The existing no-argument constructor then chains to the new one with `this(...)`, passing the same six expressions that the initializers use today. That keeps the defaults in exactly one place.

I considered keeping the initializers and adding setters. That would drop `final` and let a repository change delegates midway through a suspended call. It would also contradict the class's stance of adding no state of its own. A static factory on `Companion` is another option. But that holder is documented as carrying no behaviour, and a constructor is the plain Java way to pass collaborators in.

Behaviour of the default constructor has to stay identical. Field initializers run in declaration order, so today the use cases are built loader, store, saver, reader, cleaner, writer. Java evaluates constructor arguments left to right, so the chained call builds them in that same order. `PriroRenGlobalCtaUseCase` still receives the literal `0`. The comment about that literal moves from the `cleaner` field to the default constructor, where the argument now stands. Each `new DataRepository()` still gets fresh instances of its own.

Injection brings nulls into play, which the eager initializers never allowed. If a caller passes null for `cleaner`, the repository would construct fine and then throw a NullPointerException from inside `purgeOld` or `compact`, far from the mistake. So the new constructor runs each argument through `Objects.requireNonNull` with the parameter name as the message. That fails at construction and says which delegate was missing. `java.util.Objects` is standard library and needs one import, which I place ahead of the kotlin import. The default constructor never passes null, so this check never fires for today's callers.

Two comments become inaccurate and need mending. The header says the repository "holds one concrete use case per interface". It now holds one delegate per interface, and a concrete use case only by default. The header also says the delegates share no state with one another. That holds for the defaults. But a caller may now pass one object for two parameters, say an object implementing both `Loader` and `Saver`. So the claim should be limited to the default delegates. The field comment is rewritten to describe both constructors instead of the old "cannot be given others". The rest of the header stays true: no ordering, no caching, no error handling, suspension markers returned unchanged. The forwarding methods are untouched, so routing by interface remains as the `readItems` comment describes.

Here are two examples. With `new DataRepository()`, a call to `readCount(c)` returns whatever the class's own `PriroRenSummaryUseCase` returns for `c`, exactly as now. With `new DataRepository(fakeLoader, store, saver, reader, cleaner, writer)`, the same call returns `fakeLoader.readCount(c)`, including a suspension marker if the fake suspends. `findByKey("k", c)` still goes to whichever object was passed as `writer`. Passing null as the fifth argument throws NullPointerException with the message "cleaner" from the constructor. Today that situation cannot arise at all.

Nothing else needs to change. The class is final and implements the same six interfaces. The no-argument constructor keeps its signature, so any code that creates the repository reflectively or through a framework keeps working. No method signature, return value or routing changes. I found no other code referring to this class by name, so the new constructor is purely additive.

A test should pin down four things. The default constructor still forwards each method to a delegate of the expected concrete type. The six-argument constructor routes each of the fifteen methods to the matching injected fake, with arguments and continuation passed through untouched; `purgeOld` is worth a specific check because its continuation parameter is named `pruneOptions`. Each null argument produces a NullPointerException naming that parameter. And one object passed for two roles receives calls through both interfaces.

@@ -1,12 +1,14 @@
 /*
- * Gathers six data interfaces behind one object. It holds one concrete use case per interface and
- * forwards each call, with its arguments and continuation unchanged, to the matching delegate. The
- * delegates share no state with one another. The repository adds no ordering, caching or error
+ * Gathers six data interfaces behind one object. It holds one delegate per interface, by default a
+ * concrete use case, and forwards each call, with its arguments and continuation unchanged, to the
+ * matching delegate. The default delegates share no state with one another; delegates supplied by
+ * the caller may, if the caller chooses so. The repository adds no ordering, caching or error
  * handling of its own. Whatever a delegate returns, including a coroutine suspension marker, goes
  * straight back to the caller.
  */
 package app.data;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import api.metadata.ApiConnectorRequest;
 import app.beverage.BeverageOrderDetails;
@@ -28,21 +30,54 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Each delegate is created eagerly with the repository, so every DataRepository owns its own
-     * six use-case instances and cannot be given others through its constructor.
+     * The delegates are fixed when the repository is built. The no-argument constructor creates
+     * its own six use-case instances; the six-argument constructor takes them from the caller, for
+     * instance to substitute fakes in tests or to share a delegate between repositories.
      */
-    private final Loader loader = new PriroRenSummaryUseCase();
-    private final DataStore store = new OrderConfigurationUseCase();
-    private final Saver saver = new ReorderConfigurationUseCase();
-    private final ItemReader reader = new OrderDeliveryTypeUseCase();
+    private final Loader loader;
+    private final DataStore store;
+    private final Saver saver;
+    private final ItemReader reader;
+    private final Cleaner cleaner;
+    private final ItemWriter writer;
+
     /**
-     * The literal constructor argument is passed as written.
+     * Builds a repository around its own default use cases, one fresh instance per interface,
+     * created in field order. The literal argument to PriroRenGlobalCtaUseCase is passed as written.
      */
-    private final Cleaner cleaner = new PriroRenGlobalCtaUseCase(0);
-    private final ItemWriter writer = new OrderUseCase();
-
     public DataRepository()
     {
+        this(
+            new PriroRenSummaryUseCase(),
+            new OrderConfigurationUseCase(),
+            new ReorderConfigurationUseCase(),
+            new OrderDeliveryTypeUseCase(),
+            new PriroRenGlobalCtaUseCase(0),
+            new OrderUseCase());
+    }
+
+    /**
+     * Builds a repository that forwards to the given delegates. Each call still goes to the
+     * delegate of its interface with its arguments and continuation unchanged, and whatever that
+     * delegate returns goes back to the caller. The same object may be passed for more than one
+     * parameter if it implements those interfaces.
+     *
+     * @throws NullPointerException if any delegate is null, with the parameter name as message
+     */
+    public DataRepository(
+        Loader loader,
+        DataStore store,
+        Saver saver,
+        ItemReader reader,
+        Cleaner cleaner,
+        ItemWriter writer)
+    {
+        this.loader = Objects.requireNonNull(loader, "loader");
+        this.store = Objects.requireNonNull(store, "store");
+        this.saver = Objects.requireNonNull(saver, "saver");
+        this.reader = Objects.requireNonNull(reader, "reader");
+        this.cleaner = Objects.requireNonNull(cleaner, "cleaner");
+        this.writer = Objects.requireNonNull(writer, "writer");
     }
 
     @Override
